The relay time plan screen loses work when the system recreates it. If it comes back after its process was killed in the background, it starts again from the list it was launched with, so changes made since then and not yet saved are gone. On rotation an open time picker disappears along with the time the user was choosing, and the screen forgets which row was being edited. Unsaved changes, the row being edited and an open picker with its chosen time should all survive recreation. A fresh launch must behave as it does today.

The screen lets the user edit relay time templates in place and keeps everything it knows in fields: `timeTemplates`, `selectedPosition` and, while a picker is up, a dialog that is only a local value in `showTimePicker`. `onCreate` takes a `savedInstanceState` but fills `timeTemplates` purely from the `time_plan_key` extra of the intent. Nothing about the editing session is written anywhere, so recreation starts from whatever the intent holds.

How much is lost depends on the kind of recreation. After a rotation in the same process, the intent probably still hands back the same list object that the activity has been mutating, so changed rows may well survive by accident. After process death the intent is rebuilt from what was parcelled at launch, and the edits are gone. I do not want the result to depend on which of these happened, so the list should go into the saved state explicitly. Its elements already travel as a parcelable extra, so putting the same `ArrayList` into a `Bundle` asks nothing new of `TimeTemplate`.

The picker is lost in both cases. `showTimePicker` builds a `TimePickerDialog`, shows it and drops the reference, and the platform does not bring back a dialog shown that way. The dialog is also still attached when the old activity goes away, which the platform treats as a leaked window. `selectedPosition` falls back to 0 as well, so even a picker that was brought back would point at the first row unless the position returned with it.

Take a user who opens the picker for the end time of the row at position 2, currently 18:00, turns it to 19:30 and rotates before confirming. With the present lines the new activity has no picker, `selectedPosition` is 0, and the 19:30 is gone. With the new lines `selectedPosition` comes back as 2, a picker for the end time is built from 18:00, and its restored state then moves it to 19:30. Confirming should then reach row 2, because `TimePlanTimeSetListener` is given the new activity and probably reads `selectedPosition` from it; that listener is worth checking.

A second case is plain editing. A row launched with a start time of 08:00 is changed to 09:00, the app goes to the background and its process is killed. Today the returning screen reads the intent and shows 08:00. With the saved list consulted first it shows 09:00. When there is no saved state, the order falls through to the extra and then to an empty list, so a first launch, with or without the extra, gets exactly what it gets now.

For the picker I could store an hour and a minute myself, but `TimePickerDialog` offers no public way to ask for the time currently on the dial. It does have its own `onSaveInstanceState` and `onRestoreInstanceState`, which carry the hour, the minute and whether the dialog was showing. Using them keeps the unconfirmed time without tracking every movement of the dial. A `DialogFragment` would manage this too, but it would mean a new class and a different route to the listener, which takes this activity directly. That is more than the need justifies.

The dialog's bundle does not say whether it edits a start or an end time, since that flag lives only in the listener. So I keep `pickingStartTime` beside the reference to the active picker and save both. Restoring needs a dialog that is configured but not yet shown, because `onRestoreInstanceState` shows it by itself when it was showing before. That is why construction moves to a private `createTimePicker`, while `showTimePicker` keeps its name and parameters and simply shows the result.

A picker that was confirmed or cancelled must not come back. The field may still refer to such a dialog, so the save step checks `isShowing` and writes the picker entries only when it is true. On the way back, a missing picker bundle means there is nothing to reopen. The row lookup during restore is safe because the list and the position are saved together, and a picker can only have been opened for a row of that list. Restoring runs at the end of `onCreate`, after the list, the position and the adapter are in place.

`onDestroy` dismisses the active picker before the activity is torn down, so the old dialog does not outlive its window. This does not interfere with saving, because the state is taken before destruction while the dialog is still showing. Dismissing a dialog that is already closed does nothing, so no further condition is needed there.

A test should pin down the round trip with a fresh activity built from a saved bundle: one row altered after launch, a picker opened for a row other than the first, then a check of the row's value, of `selectedPosition` and of a showing dialog. A second case should close the picker before saving and expect none afterwards. `AlarmHostTest` already starts this activity through Robolectric with an intent and no saved state, so it takes the fall-through path and should be unaffected. The comments about where the list comes from need to mention the saved copy too.

@@ -5,6 +5,9 @@
  * end times are edited through a 24-hour TimePickerDialog. selectedPosition records which row the
  * picker was opened for, and the listener receives this activity together with whether the start
  * or end time is being set.
+ *
+ * Unsaved edits, selectedPosition and an open picker are kept in the saved instance state, so a
+ * recreated screen continues where the user left off instead of starting from the intent again.
  */
 package com.hikvision.hikconnect.alarmhost.axiom.setting.extdev.relay
 
@@ -28,15 +31,26 @@
 class TimePlanActivity : BaseActivity(), TimePlanAdapter.OnItemActionListener {
     companion object {
         const val DEFAULT_POSITION = 0
+        private const val STATE_TIME_TEMPLATES = "state_time_templates"
+        private const val STATE_SELECTED_POSITION = "state_selected_position"
+        private const val STATE_PICKER = "state_picker"
+        private const val STATE_PICKING_START_TIME = "state_picking_start_time"
     }
     var adapter: TimePlanAdapter? = null
     var selectedPosition= 0
     lateinit var timeTemplates: ArrayList<RelayModuleInfo.TimeTemplate>
+    // The picker opened last. It may already be closed, so check isShowing before relying on it.
+    private var activePicker: TimePickerDialog? = null
+    private var pickingStartTime = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(Layouts.activity_relay_time_play_alarmhost)
-        // A missing extra yields an empty list, so the screen still opens with no rows.
-        timeTemplates = intent.getParcelableArrayListExtra<RelayModuleInfo.TimeTemplate>("time_plan_key") ?: ArrayList()
+        // A saved list holds edits made since launch, so it takes precedence over the extra.
+        // If both are missing the list is empty, so the screen still opens with no rows.
+        timeTemplates = savedInstanceState?.getParcelableArrayList<RelayModuleInfo.TimeTemplate>(STATE_TIME_TEMPLATES)
+            ?: intent.getParcelableArrayListExtra<RelayModuleInfo.TimeTemplate>("time_plan_key")
+            ?: ArrayList()
         val titleBar = findViewById<TitleBar>(ViewIds.title_bar)
         titleBar!!.setTitle(Strings.ax2_module_schedule)
         titleBar!!.addBackButton()
@@ -45,6 +59,37 @@
         lv_time_plans.layoutManager = LinearLayoutManager(this)
         adapter = TimePlanAdapter(timeTemplates, this, this)
         lv_time_plans.adapter = adapter
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, DEFAULT_POSITION)
+            restoreTimePicker(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_TIME_TEMPLATES, timeTemplates)
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+        val picker = activePicker
+        if (picker != null && picker.isShowing) {
+            outState.putBundle(STATE_PICKER, picker.onSaveInstanceState())
+            outState.putBoolean(STATE_PICKING_START_TIME, pickingStartTime)
+        }
+    }
+
+    override fun onDestroy() {
+        // An open picker must not outlive the window it is attached to.
+        activePicker?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun restoreTimePicker(savedState: Bundle) {
+        val pickerState = savedState.getBundle(STATE_PICKER) ?: return
+        val isStartTime = savedState.getBoolean(STATE_PICKING_START_TIME)
+        val timeTemplate = timeTemplates[selectedPosition]
+        val time = if (isStartTime) timeTemplate.getStartTime() else timeTemplate.getEndTime()
+        // The dialog shows itself again here, because its state was taken while it was showing,
+        // and it puts back the time that was chosen but not yet confirmed.
+        createTimePicker(time, isStartTime).onRestoreInstanceState(pickerState)
     }
 
     override fun toggleRelayOperation(position: Int) {
@@ -79,6 +124,10 @@
     }
 
     fun showTimePicker(time: String?, isStartTime: Boolean) {
+        createTimePicker(time, isStartTime).show()
+    }
+
+    private fun createTimePicker(time: String?, isStartTime: Boolean): TimePickerDialog {
         val hourAndMinute = StringUtils.parseTime(time)
         val timePickerDialog = TimePickerDialog(
             this,
@@ -87,6 +136,8 @@
             hourAndMinute.minute,
             true
         )
-        timePickerDialog.show()
+        activePicker = timePickerDialog
+        pickingStartTime = isStartTime
+        return timePickerDialog
     }
 }
